A week row lets the user tap any of its seven days. A screen that only offers days from an enrolment date onwards, or up to the end of a course, cannot say so: every day looks available and every tap is reported. We want a week row to accept a first and a last selectable day, either of which may be left open. Days outside should look faded and ignore taps, and the date a row offers by default should fall inside the range where possible. Rows without a range must behave as today.

The row currently has one idea of a day: it exists, so it can be picked. In doClickAction the column becomes a date through mStartDate.plusDays(col), and the very next statement hands that date to clickThisWeek with isClick true. Nothing between the two asks whether the day is one the screen wants to offer. A host that cares has to reject the date after the tap has already been treated as a selection.

Drawing has the same gap. The colour of a cell depends on whether calendarBean is present and on whether the cell matches mSelYear, mSelMonth and mSelDay. An unflagged, unselected day always gets mNormalTextColor, so a day that the host would refuse looks exactly like one it would accept. Refusing the tap alone would leave the user pressing a normal looking number with no response, so the look and the tap have to change together.

There is a third, quieter place. initWeek passes the first date of the row to setDefYearMonth, and the comment there says the getDef values are what WeekCalendarView reports on a page change. If a range begins in the middle of a row, swiping to that row would probably select a day before the range, even though a tap on the same day is refused. A range that ignored this would contradict itself on the one page where its boundary is most visible.

So I want one question, answered in one method, used by all three: is this date inside the range? isSelectableDate does that. I make it public because a host that calls clickThisWeek itself may want to ask first. The range is set through setSelectableRange, which takes two DateTime values like the rest of the class, and null leaves an end open. That covers "from enrolment onwards" and "until the course ends" without inventing far away sentinel dates.

Internally I keep the ends as LocalDate. The row deals in calendar days, while a DateTime carries a time as well, and a host will naturally pass something like an enrolment moment of 15:30. Comparing instants would make that day itself unselectable whenever the cell's own time is earlier than 15:30. Converting each side with toLocalDate removes the time from the question, and it comes from the date library the class already uses. Both ends are inclusive.

Take a row that starts on Monday 2 March 2020 with 154-pixel columns, and a range that begins on Wednesday 4 March with no end. A tap at x = 200 gives 200 / 154 = 1, so the date is Tuesday 3 March. The present lines call clickThisWeek(true, false, 2020, 3, 3). With the new lines isSelectableDate returns false, because 3 March is before 4 March, and doClickAction returns without calling it.

On the same row a tap at x = 400 gives column 2, which is 4 March. That equals the first day, so it is not before it, and the open end puts no limit on the other side. clickThisWeek receives 2020, 3, 4 just as it does now. The default date also moves: today setDefYearMonth is given 2020, 3, 2 for this row, and once the range is set it is given 2020, 3, 4, the first day in the row that passes the check.

When no day of the row is in the range there is no good default to offer. I leave it at the first day, which is what the row reports now, because a page still needs some date and moving it to a neighbouring week would make the row describe days it does not show. Keeping the pager from reaching such pages is a matter for the pager. With no range set, the loop accepts the first day immediately, so construction hands over the same three values as before.

I do not put the check inside clickThisWeek, although that would catch every route at once. WeekCalendarView calls it with isClick false for a page, and CalendarHelper calls it with dates of its own. Dropping those calls silently could leave the week out of step with whatever asked for the change. The range is about what a user may tap, so doClickAction is the right gate, and the comment on the setter says that clickThisWeek itself is not limited.

For the faded look I considered a separate colour for unavailable days. That would need another value alongside mNormalTextColor and its companions, and it would only deal with the number: a flagged day would still show its bitmap at full strength. Lowering the alpha of mPaint works for both, because drawBitmap honours the paint's alpha as well as the text does. It also keeps the meaning of flagged and selected cells intact, since they fade and do not change colour.

The order matters here, because Paint.setColor replaces the alpha along with the colour. Fading once at the top of a cell would be lost at the next colour change. I therefore route each colour choice in the cell through setCellColor, which sets the colour and then scales its alpha when the day is outside the range. An opaque colour goes from alpha 255 to 255 * 90 / 255 = 90, while a theme colour that is already translucent fades in proportion. For a selectable day it only calls setColor, which is what happens now.

The same fact keeps cells from affecting one another. Both branches of the flag check set a colour, so a faded Tuesday cannot leak its alpha into Wednesday. A selected day outside the range is possible, since code can still select it, and it stays marked as selected but faded. I prefer that to hiding the selection, which would make the row deny a state it actually holds.

A last day before the first day is a programming mistake, and quietly accepting it would fade all seven days with no hint why. setSelectableRange throws IllegalArgumentException in that case, before it stores anything, so the earlier range survives. A valid call stores the ends, refreshes the default date and invalidates the view so the new look appears. One thing still has to be checked: that setDefYearMonth in BaseView can safely be called again after construction. Its use suggests it just records the three values, but that is an inference.

Tests should pin down the tap behaviour at both boundaries: the day before the first, the first itself, the last itself and the day after. One case should pass ends with a late time of day, to prove that only the calendar day counts. Others should cover each end left open, two nulls lifting the range, and reversed ends throwing while the old range remains. For the default date I would check a range starting mid-row, a row wholly outside it, and a row with no range, which must still report its first day.

@@ -5,7 +5,9 @@
  * watch badge sits at the flag bitmap's bottom-right corner when the flag entry's isWatch is true,
  * and today's cell shows "今" instead of its number. A tap is mapped to a column and then a date,
  * and goes through clickThisWeek, which calls clickThisMonthOrWeek and passes its boolean result
- * to the listener. Cell sizes are recomputed from the view's size on each draw.
+ * to the listener. When a selectable range is set, days outside it are drawn faded and taps on
+ * them are dropped before clickThisWeek. Cell sizes are recomputed from the view's size on each
+ * draw.
  */
 package com.draremex.academy.course.calendar.week;
 
@@ -20,11 +22,20 @@
 import com.draremex.academy.utils.Ln;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WeekView extends BaseView {
 
     private OnWeekClickListener mOnWeekClickListener;
     private DateTime mStartDate;
+
+    // Alpha, out of 255, that an opaque color is drawn with on days outside the selectable range.
+    private static final int OUT_OF_RANGE_ALPHA = 90;
+
+    // Both ends are inclusive, and null means that end is open. They are calendar days, so the
+    // time of day in the dates passed in plays no part.
+    private LocalDate mFirstSelectableDate;
+    private LocalDate mLastSelectableDate;
 
     public WeekView(Context context, DateTime monthOffsetDate) {
         this(context, null, monthOffsetDate);
@@ -57,10 +68,24 @@
         mToadyYear = todayCalendar.getYear();
         mToadyMonth = todayCalendar.getMonth();
         mToadyDay = todayCalendar.getDay();
-        // The week's first date is handed to setDefYearMonth; the getDefYear, getDefMonth and
-        // getDefDay values that WeekCalendarView reports on page change come from the same
-        // BaseView.
-        setDefYearMonth(mStartDate.getYear(), mStartDate.getMonthOfYear(), mStartDate.getDayOfMonth());
+        updateDefaultDate();
+    }
+
+    /**
+     * Hands the first selectable day of the week to setDefYearMonth, or the week's first day when
+     * none of the seven is selectable. The getDefYear, getDefMonth and getDefDay values that
+     * WeekCalendarView reports on page change come from the same BaseView.
+     */
+    private void updateDefaultDate() {
+        DateTime defaultDate = mStartDate;
+        for (int i=0; i<7; i++) {
+            DateTime date = mStartDate.plusDays(i);
+            if (isSelectableDate(date)) {
+                defaultDate = date;
+                break;
+            }
+        }
+        setDefYearMonth(defaultDate.getYear(), defaultDate.getMonthOfYear(), defaultDate.getDayOfMonth());
     }
 
     @Override
@@ -91,18 +116,21 @@
             int startY = (mRowSize - hasBitmap.getHeight()) / 2;
 
             CalendarBean calendarBean = getFlagDataByYMD(date.getYear(), date.getMonthOfYear(), day);
+            // Every color of the cell goes through setCellColor, so the bitmaps and the text of
+            // a day outside the selectable range fade together.
+            boolean selectable = isSelectableDate(date);
             if (calendarBean != null) {
-                mPaint.setColor(mSelectIconColor);
+                setCellColor(mSelectIconColor, selectable);
                 canvas.drawBitmap(hasBitmap, startX, startY, mPaint);
-                mPaint.setColor(mHasTextColor);
+                setCellColor(mHasTextColor, selectable);
             } else {
-                mPaint.setColor(mNormalTextColor);
+                setCellColor(mNormalTextColor, selectable);
             }
 
             // The selection check runs after the flag check, so a selected cell ends with the
             // selected text color whether or not it is flagged.
             if (mSelDay == day && mSelMonth == month && mSelYear == date.getYear()) {
-                mPaint.setColor(mSelectIconColor);
+                setCellColor(mSelectIconColor, selectable);
                 startX = mColumnSize * i + (mColumnSize - selectBitmap.getWidth()) / 2;
                 startY = (mRowSize - selectBitmap.getHeight()) / 2;
 
@@ -118,7 +146,7 @@
                             mPaint
                     );
                 }
-                mPaint.setColor(mSelectTextColor);
+                setCellColor(mSelectTextColor, selectable);
             } else {
                 if (calendarBean != null && calendarBean.isWatch()) {
                     canvas.drawBitmap(selectBitmapWatch,
@@ -162,6 +190,11 @@
         // columns, x = 1079 gives 7, which becomes 6.
         int col = Math.min(clickX / mColumnSize, 6);
         DateTime date = mStartDate.plusDays(col);
+        // A tap on a day outside the selectable range leaves the selection alone and is not
+        // reported to the listener.
+        if (!isSelectableDate(date)) {
+            return;
+        }
         clickThisWeek(true, false, date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 
@@ -180,6 +213,46 @@
         mOnWeekClickListener = onWeekClickListener;
     }
 
+    /**
+     * Limits the days that a tap can select. Both ends are inclusive and only their calendar day
+     * counts. Null leaves that end open, and passing null twice lifts the limit. Days outside the
+     * range are drawn faded. clickThisWeek itself is not limited and still takes any date.
+     *
+     * @throws IllegalArgumentException if lastDate falls on a day before firstDate
+     */
+    public void setSelectableRange(DateTime firstDate, DateTime lastDate) {
+        LocalDate first = firstDate == null ? null : firstDate.toLocalDate();
+        LocalDate last = lastDate == null ? null : lastDate.toLocalDate();
+        if (first != null && last != null && last.isBefore(first)) {
+            throw new IllegalArgumentException("lastDate is before firstDate");
+        }
+        mFirstSelectableDate = first;
+        mLastSelectableDate = last;
+        // The default date may have to move into the new range, or back to the week's first day.
+        updateDefaultDate();
+        invalidate();
+    }
+
+    /**
+     * Tells whether a tap on the given day would select it. Always true while no range is set.
+     */
+    public boolean isSelectableDate(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        if (mFirstSelectableDate != null && day.isBefore(mFirstSelectableDate)) {
+            return false;
+        }
+        return mLastSelectableDate == null || !day.isAfter(mLastSelectableDate);
+    }
+
+    private void setCellColor(int color, boolean selectable) {
+        // setColor also replaces the alpha, so the fading has to be applied again after each
+        // color change and never carries over to the next cell.
+        mPaint.setColor(color);
+        if (!selectable) {
+            mPaint.setAlpha(mPaint.getAlpha() * OUT_OF_RANGE_ALPHA / 255);
+        }
+    }
+
     public DateTime getStartDate() {
         return mStartDate;
     }
